CatalogActivity decides twice whether the fragment a target asks for is already on screen, once for the offers list and once for a single offer. Intent handling checks the target's type twice and repeats the steps that post a view state. The extra and argument keys are bare strings, and one of them is written in two places that must agree. A rule changed in one branch can easily be missed in the other. Please state each rule once and make the flow easier to follow, with no change in navigation, toolbars, key values or error handling.

The observer in onCreate does two jobs for each ViewStateUpdate: it brings the right fragment into the container, and then it sets up the toolbar. The toolbar part is short and linear. The fragment part is a nested if/else whose two branches follow the same plan: build a fragment, find what sits in R.id.main_content, compare the two, and call showFragment if they differ. The plan is hard to see because each branch spells it out in its own way.

The Offers branch calls showFragment when the container is empty or holds another class. The SingleOffer branch does the same through a three-armed when, and adds one more condition: the "selected_offer_id" argument of the existing fragment differs from the target's selectedOfferId. All of these conditions answer one question, namely whether the requested fragment is already showing. The difference between the branches is only that a single offer carries an id and the offers list does not.

handleIntent has a similar problem. It tests whether objAsCatalogTarget is an Offers target, passes the product to offersViewModel, and then runs the same type test again to choose a toolbar configuration. Both posting branches then wrap their configuration and target in a ViewStateTarget, wrap that in a ViewStateUpdate, and post it. Only the configuration class differs. It also reads intent?.extras twice, once for the flag and once for the target.

The keys are the third source of repetition. "selected_offer_id" is written where the argument is put into the bundle and again where the existing fragment's argument is read back. If those two strings ever drift apart, the lookup returns null, and a repeated target for the same offer looks like a different one. Naming the key once removes that risk. The two intent extras get names as well, so that all the keys this activity uses are kept together.

For the observer, I build the requested fragment first in showTarget and then ask isShowing about it. isShowing looks up the container once and returns true only if there is an existing fragment, its class equals the requested class, and the two "selected_offer_id" arguments are equal. Because showTarget calls showFragment from a single place, a future rule about when to add a fragment has one home. The toolbar lines stay in the observer, because they are already simple.

An alternative is a smaller helper that takes a class and leaves the id comparison in the SingleOffer branch. That removes some text but still splits the decision between two places. Another is to move the decision into CatalogViewModel, but the decision depends on the supportFragmentManager of this activity, so it belongs here. Comparing the requested fragment with the existing one keeps the whole rule in one expression without adding any new state.

Comparing arguments for an Offers fragment needs a moment of thought, because the present Offers branch looks at the class alone. The Offers fragment is created without arguments, so the "selected_offer_id" lookup gives null for the new one. The existing one is presumably created the same way, since nothing in this flow attaches an id to it, so its lookup gives null too. Null equals null, and the class comparison decides the result, as it does today.

Take a SingleOffer target with id "a" while a CatalogOfferSingleFragment for "a" is in the container. Under the present when, the existing fragment is not null, its class matches, and "a" != "a" is false, so no arm runs. Under the new lines, isShowing finds a matching class and equal ids, returns true, and showTarget does nothing more. With id "b", the last arm of the present when calls showFragment; in the new code isShowing returns false, and showFragment runs once with the "b" fragment.

Now take an Offers target while that same single-offer fragment is showing. Today the class check fails and the offers list is added. With the new code, the class comparison in isShowing is false, so the list is added as well. For an empty container, the null check makes isShowing false, which matches the present null conditions in both branches. A second Offers target on top of an existing offers list still adds nothing.

The target may also be neither of the two known kinds. At the moment the observer skips both branches and still goes on to the toolbar. showTarget therefore returns early in that case, and since it is a separate function, that return leaves only showTarget and not the observer. The toolbar setup that follows still runs. I check the exact classes with ::class.java, as the present code does, rather than using an is test, so a subclass still does not count as a match.

In handleIntent I use a single when over objAsCatalogTarget. The Offers branch calls onUpdateCatalog first and only then posts the state, because the shared view model should hold the product before the observer can react. The SingleOffer branch only posts. Each branch builds its own ViewStateTarget with the right configuration class, and a small postTarget does the wrapping and posting. Building the ViewStateTarget inside the branches also avoids inferring a common type for two different toolbar configurations.

The else branch keeps its behaviour: it logs the same message and calls screenNavigation.finish(), and no state is posted. An intent without extras still gives a null target and ends there, with replaceExistingFragment set to false. Reading the extras into one local variable does not alter the values, since the flag and the target still come from the same intent. I do the flag read right after that local is set, so it is still updated before any state is posted.

The constants must hold exactly the strings used now: "replace_existing_fragment", "target_fragment" and "selected_offer_id". Whoever starts this activity probably writes the first two, and CatalogOfferSingleFragment probably reads the third from its own arguments, so a changed value would break navigation without a compile error. I put a comment next to the constants that says so. They stay private to the activity, because sharing them with other classes would widen this work. The property comment for replaceExistingFragment refers to the named key instead of repeating the string.

Tests should pin down the container's content and the back stack count for sequences of targets: Offers twice leaves one entry, SingleOffer "a" twice leaves one entry, and "a" followed by "b" gives two when the replace flag is not set. The Offers-then-SingleOffer sequence should also be covered. For intents, a test should check that the product reaches the shared view model before an Offers state is posted, that each target kind gets its own toolbar configuration, and that an intent without a target posts nothing and calls finish on screenNavigation.

@@ -37,8 +37,8 @@
 class CatalogActivity : Hilt_CatalogActivity() {
 
     /**
-     * Read from the "replace_existing_fragment" extra of every handled intent; false when the
-     * intent, its extras or the key is missing.
+     * Read from the [EXTRA_REPLACE_EXISTING_FRAGMENT] extra of every handled intent; false when
+     * the intent, its extras or the key is missing.
      */
     private var replaceExistingFragment = false
 
@@ -63,28 +63,7 @@
         catalogViewModel.viewState.observe(this) { viewState ->
             if (viewState is ViewStateUpdate) {
                 val state = viewState.target
-                val targetView = state.catalogTarget
-                if (targetView is CatalogTargetFragment.Offers) {
-                    val fragment = CatalogOffersFragment()
-                    val existingFragment = supportFragmentManager.findFragmentById(R.id.main_content)
-                    // An Offers fragment is added only when the container is empty or shows
-                    // another type, so repeated Offers targets do not stack copies.
-                    if (existingFragment == null || existingFragment::class.java != CatalogOffersFragment::class.java) {
-                        showFragment(fragment)
-                    }
-                } else if (targetView is CatalogTargetFragment.SingleOffer) {
-                    val fragment = CatalogOfferSingleFragment()
-                    fragment.arguments = bundleOf("selected_offer_id" to targetView.selectedOfferId)
-                    val existingFragment = supportFragmentManager.findFragmentById(R.id.main_content)
-                    // A single-offer fragment is added when the container is empty, holds another
-                    // type, or holds a different id. For example, if offer "a" is showing, a new
-                    // "a" target does nothing, while "b" adds a new fragment.
-                    when {
-                        existingFragment == null -> showFragment(fragment)
-                        existingFragment::class.java != CatalogOfferSingleFragment::class.java -> showFragment(fragment)
-                        existingFragment.arguments?.getString("selected_offer_id") != targetView.selectedOfferId -> showFragment(fragment)
-                    }
-                }
+                showTarget(state)
 
                 // handle toolbar
                 toolbarView = ToolbarView(toolbarViewModel, layoutInflater, binding.container)
@@ -101,6 +80,36 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Adds the fragment that [target] asks for, unless the container already shows it. A target of
+     * an unknown kind leaves the container as it is.
+     */
+    private fun showTarget(target: ViewStateTarget) {
+        val catalogTarget = target.catalogTarget
+        val fragment: Fragment = when (catalogTarget) {
+            is CatalogTargetFragment.Offers -> CatalogOffersFragment()
+            is CatalogTargetFragment.SingleOffer -> CatalogOfferSingleFragment().apply {
+                arguments = bundleOf(ARG_SELECTED_OFFER_ID to catalogTarget.selectedOfferId)
+            }
+            else -> return
+        }
+        if (!isShowing(fragment)) {
+            showFragment(fragment)
+        }
+    }
+
+    /**
+     * True when the container holds a fragment of the same type with the same selected offer id.
+     * An Offers fragment has no id, so repeated Offers targets do not stack copies. For example, if
+     * offer "a" is showing, a new "a" target does nothing, while "b" adds a new fragment.
+     */
+    private fun isShowing(fragment: Fragment): Boolean {
+        val existingFragment = supportFragmentManager.findFragmentById(R.id.main_content)
+        return existingFragment != null &&
+            existingFragment::class.java == fragment::class.java &&
+            existingFragment.arguments?.getString(ARG_SELECTED_OFFER_ID) == fragment.arguments?.getString(ARG_SELECTED_OFFER_ID)
     }
 
     /**
@@ -124,31 +133,31 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        replaceExistingFragment = intent?.extras?.getBoolean("replace_existing_fragment", false) ?: false
         val extras = intent?.extras
+        replaceExistingFragment = extras?.getBoolean(EXTRA_REPLACE_EXISTING_FRAGMENT, false) ?: false
         // A null bundle, a missing key or a non-matching type all yield null and fall through to
         // the else branch.
-        val objAsCatalogTarget = if (extras != null) BundleCompat.getParcelable(extras, "target_fragment", CatalogTargetFragment::class.java) else null
-        if (objAsCatalogTarget is CatalogTargetFragment.Offers) {
-            offersViewModel.onUpdateCatalog(objAsCatalogTarget.product)
+        val objAsCatalogTarget = if (extras != null) BundleCompat.getParcelable(extras, EXTRA_TARGET_FRAGMENT, CatalogTargetFragment::class.java) else null
+        // The offers list gets a close-only toolbar, and a single offer gets home plus close.
+        when (objAsCatalogTarget) {
+            is CatalogTargetFragment.Offers -> {
+                // The shared view model gets the product before the state is posted.
+                offersViewModel.onUpdateCatalog(objAsCatalogTarget.product)
+                postTarget(ViewStateTarget(CloseToolbarConfiguration(screenNavigation), objAsCatalogTarget))
+            }
+            is CatalogTargetFragment.SingleOffer ->
+                postTarget(ViewStateTarget(HomeAndCloseToolbarConfiguration(screenNavigation), objAsCatalogTarget))
+            else -> {
+                // No state is posted here, so the observer never adds a fragment for this intent.
+                Logger.error("Unexpected: no offer-id nor product-id specified.")
+
+                screenNavigation.finish()
+            }
         }
+    }
 
-        val viewState = catalogViewModel.viewState
-        if (objAsCatalogTarget is CatalogTargetFragment.Offers) {
-            // The offers list gets a close-only toolbar, and a single offer gets home plus close.
-            val toolbarConfiguration = CloseToolbarConfiguration(screenNavigation)
-            val viewStateTarget = ViewStateTarget(toolbarConfiguration, objAsCatalogTarget)
-            viewState.postValue(ViewStateUpdate(viewStateTarget))
-        } else if (objAsCatalogTarget is CatalogTargetFragment.SingleOffer) {
-            val toolbarConfiguration = HomeAndCloseToolbarConfiguration(screenNavigation)
-            val viewStateTarget = ViewStateTarget(toolbarConfiguration, objAsCatalogTarget)
-            viewState.postValue(ViewStateUpdate(viewStateTarget))
-        } else {
-            // No state is posted here, so the observer never adds a fragment for this intent.
-            Logger.error("Unexpected: no offer-id nor product-id specified.")
-
-            screenNavigation.finish()
-        }
+    private fun postTarget(target: ViewStateTarget) {
+        catalogViewModel.viewState.postValue(ViewStateUpdate(target))
     }
 
     override fun onBackPressed() {
@@ -164,4 +173,11 @@
         }
     }
 
+    // Other screens may use these keys as plain strings, so their values must not change.
+    private companion object {
+        const val EXTRA_REPLACE_EXISTING_FRAGMENT = "replace_existing_fragment"
+        const val EXTRA_TARGET_FRAGMENT = "target_fragment"
+        const val ARG_SELECTED_OFFER_ID = "selected_offer_id"
+    }
+
 }
